The kalima detail screen is the screen users open most, yet the tests check its text and recording for a single kalima (the third), and playback only for the first. The mapping from kalima n to index n − 1 of the roman and english arrays and to the recording kalma_n is pinned once, so a mistake for any other kalima would pass unnoticed. Returning to the first qanoot tab and playing a fresh recording after a stop are also unchecked. The suite should cover all six kalimas and these playback and tab steps without becoming much slower.

Today the kalima detail tests each set two statics by hand, `Constants.activity_no = 1` and `Constants.kalmaNo`, then call `openDetail`, which builds the activity, runs setup and idles. `detailShowsTheKalimaInBothTabs` does this for kalima 3 and checks `roman[2]` on the first page, `english[2]` on the translation page and `R.raw.kalma_3` as the player's source. `playPausesAndStopStartsAFreshRecording` repeats the same two assignments for kalima 1. Nothing else opens the detail screen in kalima mode.

That leaves most of the screen's main use untested. The card test shows that card n stores n in `Constants.kalmaNo`, and the detail test shows that 3 becomes index 2 and kalma_3. Neither shows that 1, 2, 4, 5 or 6 reach their own array entries and recordings. A lookup table with a swapped entry, or an off-by-one that happens to be right for 3, would still pass. The stated rule in the file's own comment, "The recording for kalima n is the raw resource kalma_n", is asserted for n = 1 and n = 3 only.

I want one sweep over n from 1 to 6 that opens the detail screen for each kalima. On the first page it checks `roman[n - 1]` in `urdu_text_view`, and on the second page `english[n - 1]` in `english_text_view`. It also checks the player's source against kalma_n. Opening a detail screen is the costly part of these tests, so the sweep opens each kalima once and reads both pages and the player from that one activity. It does not split into six tests that each pay for `freshApp`. The string arrays are read once, from the first activity, because they do not change between kalimas.

The recordings have no common arithmetic id, so I list them in a static array holding `R.raw.kalma_1` to `R.raw.kalma_6` and index it by n − 1. A lookup by name through the resources would keep the test from naming each resource, but it depends on the package name matching the resource namespace. It would also hide a missing recording behind a zero id instead of a compile error. The explicit array fails loudly and reads the same way as the existing `R.raw.kalma_3` check.

Setting `activity_no` and `kalmaNo` before every open is repeated setup, and the sweep would add a third copy. A small `openKalima(n)` helper sets mode 1 and the number, then delegates to `openDetail`, so it keeps the idle after setup that the fragment reads depend on. The kalima 3 test and the playback test switch to it. Their checks stay exactly as they are, and only the two assignments fold into the call. The qanoot test still sets mode 2 by hand, because it has no kalima number.

In the sweep I check no titles, because the text is not already known for every kalima. So the sweep pins the page texts and the recording, not the title or the tab label. The exact strings appear only for the third kalima and the qanoot, and I will not guess the others. I also assert that each fresh player is not playing after the screen opens. The playback test already relies on this: its first tap on the play button starts playback, and after a stop the fresh player is asserted not playing. The sweep makes that starting state explicit for every kalima.

Two smaller gaps sit in the existing tests. In the qanoot test, selecting tab 1 is checked to move the pager to item 1. Selecting tab 0 again is checked only for the recording, not for the pager returning to 0. I add that assertion next to the existing arabic check, and the comment about tabs moving the pager stays true. In the playback test, the last block taps play twice and stops, but it never checks that the fresh player actually started and then paused. I add `isPlaying` checks after each tap on `paused`. The test then shows that a player created by stop plays and pauses like the original before it is released to END.

For example, with n = 5 the sweep expects `roman[4]` on the first page, `english[4]` on the translation page, and `KALMA_RECORDINGS[4]`, which is `R.raw.kalma_5`, as the source. Without the sweep, the fifth kalima is never opened. If it loaded kalma_4, nothing would fail. With the sweep, the source assertion names the wrong resource id. With n = 3 the sweep repeats what the dedicated test checks for the pages and the recording. I keep the dedicated test anyway, because it also pins the title, the tab label and the Arabic and Urdu opening words.

Edge cases: the loop runs inside one test, so `freshApp` runs once. Each `openKalima` call overwrites both statics before building, so nothing leaks from one iteration into the next. The fragments come from each activity's own fragment manager, so indexes 0 and 1 always refer to the current kalima's pages. The media info provider from `setUp` applies to every data source, so each of the six players gets a length just as the kalima 1 player does now.

Nothing outside this test class changes. No production name or behaviour is touched, and no existing assertion is loosened or removed. The new checks cover all six kalima mappings, the pager's return to tab 0, and playback on a player recreated by stop. The sweep costs roughly one activity build per kalima, and the other checks add no build.

@@ -43,6 +43,17 @@
         TestSupport.idle();
         return detail;
     }
+
+    /** Opens the detail screen in kalima mode for kalima n, as tapping card n does. */
+    private KalimaDetailActivity openKalima(int n) {
+        Constants.activity_no = 1;
+        Constants.kalmaNo = n;
+        return openDetail();
+    }
+
+    /** The recording for kalima n sits at index n - 1. */
+    private static final int[] KALMA_RECORDINGS = {R.raw.kalma_1, R.raw.kalma_2, R.raw.kalma_3,
+            R.raw.kalma_4, R.raw.kalma_5, R.raw.kalma_6};
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
@@ -76,11 +87,9 @@
 
     @Test
     public void detailShowsTheKalimaInBothTabs() {
-        Constants.activity_no = 1;
         // Kalima 3 maps to index 2 of the roman and english string arrays and to the raw resource
         // kalma_3.
-        Constants.kalmaNo = 3;
-        KalimaDetailActivity detail = openDetail();
+        KalimaDetailActivity detail = openKalima(3);
         assertEquals("Third Kalima-تمجید", detail.titleTv.getText().toString());
         assertEquals("Word of Glorification", firstTabText(detail));
 
@@ -100,6 +109,29 @@
     }
 
     @Test
+    public void everyKalimaShowsItsOwnTextAndRecording() {
+        // Each kalima is opened once and both pages and the player are read from that screen;
+        // the string arrays are read once, from the first screen.
+        String[] roman = null;
+        String[] english = null;
+        for (int n = 1; n <= 6; n++) {
+            KalimaDetailActivity detail = openKalima(n);
+            if (roman == null) {
+                roman = detail.getResources().getStringArray(R.array.roman);
+                english = detail.getResources().getStringArray(R.array.english);
+            }
+            Fragment arabicPage = detail.getSupportFragmentManager().getFragments().get(0);
+            Fragment translationPage = detail.getSupportFragmentManager().getFragments().get(1);
+            // Kalima n reads index n - 1 of both arrays and plays kalma_n.
+            assertEquals(roman[n - 1], text(arabicPage, R.id.urdu_text_view));
+            assertEquals(english[n - 1], text(translationPage, R.id.english_text_view));
+            assertEquals(KALMA_RECORDINGS[n - 1], shadowOf(detail.mMediaPlayer).getSourceResId());
+            // Nothing plays until the play button is tapped.
+            assertFalse(detail.mMediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void qanootShowsItsPassagesAndEachTabHasItsRecording() {
         // Mode 2 shows the qanoot, titled "Dua-e-Qanoot" with "Arabic" as the first tab.
         Constants.activity_no = 2;
@@ -118,14 +150,13 @@
         assertEquals(1, detail.pager.getCurrentItem());
         assertEquals(R.raw.urdu, shadowOf(detail.mMediaPlayer).getSourceResId());
         detail.kalimaTabLayout.getTabAt(0).select();
+        assertEquals(0, detail.pager.getCurrentItem());
         assertEquals(R.raw.arabic, shadowOf(detail.mMediaPlayer).getSourceResId());
     }
 
     @Test
     public void playPausesAndStopStartsAFreshRecording() {
-        Constants.activity_no = 1;
-        Constants.kalmaNo = 1;
-        KalimaDetailActivity detail = openDetail();
+        KalimaDetailActivity detail = openKalima(1);
         MediaPlayer player = detail.mMediaPlayer;
         // The play button toggles. The first tap plays and shows the pause icon; the next pauses
         // and restores the play icon.
@@ -149,7 +180,9 @@
         // Stop after a pause releases the paused recording before the fresh one is made.
         MediaPlayer paused = detail.mMediaPlayer;
         detail.playBtn.performClick();
-        detail.playBtn.performClick();
+        assertTrue(paused.isPlaying());
+        detail.playBtn.performClick();
+        assertFalse(paused.isPlaying());
         detail.stopBtn.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
     }
